The card detail panel lets a player lock a card so it cannot be sold or eaten, but only for cards sitting in storage. A card that is currently worn (team card, assist, role or main character) has no lock button, even though it has the same store entry and the same risk of being fed to another card later. Players should be able to lock or unlock a worn card from its detail panel. The lock should be saved and reported exactly as the stored-card lock is today, without disturbing the existing eat, change, drop, train and purify buttons.

Today the constructor splits cards three ways. For cardType 10 to 101 it creates close, meat, changeCard, purify, train and dropCard buttons. Only the second branch, stored cards outside that range that are not type 2, creates lockButton and unlockButton. onDraw and onTouchEvent repeat the same tests, and the lock handling at the end of the ACTION_UP chain requires cardType below 10 or above 100. A worn card therefore never sees a lock toggle. For these cards the code already reads progress.storeCards.get(storeId) to show the level of team cards and the main character, so the flag that lock and unlock rely on is there.

I want the worn types to get the same pair of buttons, chosen by the store entry's flag just as in the stored branch. The constructor creates lockButton and unlockButton inside the 10 to 101 branch at one shared position, 220,20, on the top row beside the drop button at 320,20. The rest of the layout is full: 54 and 250 at y 650 and 718 are taken. The comment saying the lock pair exists only outside 10 to 101, the note about "all six action buttons", and the class comment listing the button sets all become false and need rewording.

Drawing and touch both need to know whether a toggle applies, so I add a small private helper that returns the StoreItem for this view when cardType is in 10 to 101 and storeId is positive, and null otherwise. It also returns null when the entry is missing from storeCards, so a worn view without a stored entry simply shows no lock instead of failing on the flag. onDraw draws lock or unlock after the existing button chain when the helper gives an item. onTouchEvent forwards the event to the same button before the ACTION_UP handling, so press states keep in step with what is drawn.

For the action I considered relaxing the condition on the existing lock branch to cover worn types. That branch sits at the end of the else-if chain, after meat, change, drop, train and purify, and its refresh only looks for CardPickView and BagView, while worn cards are most likely shown over an equipment screen. So I add a separate helper that writes the flag under the same StoreL key ("lock_" plus account, zone id and store id), mirrors it into item.flag, shows the same two toasts, dismisses the popup and asks an EquipmentView behind it to redraw, the same check the drop path already uses. In the chain, the worn lock and unlock tests come right after close, so close still wins. I leave the stored-card branch as it is, so its behaviour cannot drift.

An example: an assist card with cardType 21 and storeId 500 whose flag is 0. Today the panel shows close, meat, change, drop and purify, and no lock. With the change it also shows lockcard.png at 220,20. Tapping it stores 1 under lock_<account>_<zone>_500, sets the flag to 1, shows "卡片已锁定，不能进行卖出或被吞噬操作" and closes the popup. Opened again, the panel shows unlockcard.png in the same place, and tapping that stores 0 and shows "卡片已解锁".

The main character, cardType 101, goes the same way because the helper's range includes 101. Gold cards (type 2), bag views (type 0) and the stored branch are outside the helper's range, so their drawing and touch handling stay exactly as now. A worn view with storeId 0 gets no lock, which matches the stored branch's storeId > 0 requirement.

Edge cases: the captain, whose storeId equals progress.storeId, may be locked. Locking only blocks selling and eating, and the captain guards on change and drop are untouched. Because the toggle test runs before meat, a tap that lands on both the lock and another button picks the lock. Given the positions, that can only be the drop icon, and only if the lock icon is wider than the gap between them. The flag is read once per event before the chain, so a single ACTION_UP cannot lock and unlock in the same pass.

A test should open a worn card (type 10 or 21) with a stored entry, tap the lock area and check that the entry's flag becomes 1 and the StoreL key holds 1. Tapping again should restore 0. It should also check that a type 2 view and a worn view with storeId 0 still respond only to their old buttons.

@@ -3,7 +3,8 @@
  * into game actions. The constructor picks a button set from the display type and store id. onDraw
  * and onTouchEvent repeat the same type tests, so they draw and touch only the buttons the
  * constructor created: types 10 to 101 are worn cards with eat, change and drop plus train or
- * purify, other stored non-gold cards get lock and unlock, and the rest get only close. Drawing
+ * purify, and lock and unlock when their store entry exists; other stored non-gold cards get lock
+ * and unlock, and the rest get only close. Drawing
  * reads card definitions from VersionInfo and live player state from
  * GameApi.currentSession.progress. Most actions dismiss the popup, then hand control to the
  * activity's screenManager or call GameApi and report the result with a toast.
@@ -97,7 +98,8 @@
 		cardUid = duid;
 		
 		// The range 10 to 101 covers worn team, assist and role cards plus the main character at
-		// 101; all six action buttons are created even when a type shows only some of them.
+		// 101; all six action buttons and the lock pair are created even when a type shows only
+		// some of them.
 		if (cardType >= 10 && cardType <= 101) {
 			// 大于10的是已穿戴的，都应该有吃这个功能
 			closeButton = new TouchButton("data1/ci_close_up.png", "data1/ci_close_down.png", "data1/ci_close_down.png", 250, 718);
@@ -106,10 +108,13 @@
 			purifyButton = new TouchButton("data1/purify_up.png", "data1/purify_down.png", "data1/purify_down.png", 250, 650);
 			trainButton = new TouchButton("data1/train_up.png", "data1/train_down.png", "data1/train_down.png", 250, 650);
 			dropCardButton = new TouchButton("data100/dropcard.png", 320, 20);
+			// Worn cards can be locked too; the pair sits on the top row beside the drop button.
+			lockButton = new TouchButton("data100/lockcard.png", 220, 20);
+			unlockButton = new TouchButton("data100/unlockcard.png", 220, 20);
 		} else if (sid > 0 && cardType != 2) {
 			// 如果带storeid，则可以显示该位置是否锁定
 			closeButton = new TouchButton("data1/ci_close_up.png", "data1/ci_close_down.png", "data1/ci_close_down.png", 250, 663);
-			// Lock and unlock exist only for stored cards outside 10 to 101 that are not type 2.
+			// Stored cards outside 10 to 101 that are not type 2 get lock and unlock in the close row.
 			lockButton = new TouchButton("data100/lockcard.png", 54, 663);
 			unlockButton = new TouchButton("data100/unlockcard.png", 54, 663);
 		} else {
@@ -197,6 +202,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the store entry of a worn card (types 10 to 101) so its lock toggle can be shown, or
+	 * null when the type is not worn or the entry does not exist.
+	 */
+	private StoreItem wornStoreItem() {
+		if (cardType < 10 || cardType > 101 || storeId <= 0)
+			return null;
+		return (StoreItem)GameApi.currentSession.progress.storeCards.get(storeId);
+	}
+	
+	/**
+	 * Saves the lock flag of a worn card under the same StoreL key the stored-card buttons use,
+	 * reports it, closes the popup and redraws an EquipmentView behind it.
+	 */
+	private void setWornLock(StoreItem item, int flag) {
+		GameConfig.getInstance().putInt(context, "StoreL", "lock_" + GameApi.accountInfo.getValue() + "_" + GameApi.zoneId + "_" + storeId, flag);
+		item.flag = flag;
+		if (flag == 1)
+			ToastManager.getInstance().showToast(context, "卡片已锁定，不能进行卖出或被吞噬操作").show();
+		else
+			ToastManager.getInstance().showToast(context, "卡片已解锁").show();
+		postInvalidate();
+		if (popupWindow != null)
+			popupWindow.dismiss();
+		if (((MainActivity)context).screenManager.currentView instanceof EquipmentView)
+			((MainActivity)context).screenManager.currentView.postInvalidate();
+	}
+	
 	public final void setPopupWindow(PopupWindow pw) {
 		popupWindow = pw;
 	}
@@ -255,6 +288,15 @@
 				unlockButton.draw(g, paint);
 		} else {
 			closeButton.draw(g, paint);
+		}
+		
+		// Worn cards also show the lock toggle, picked by their store entry's flag.
+		StoreItem wornItem = wornStoreItem();
+		if (wornItem != null) {
+			if (wornItem.flag == 0)
+				lockButton.draw(g, paint);
+			else
+				unlockButton.draw(g, paint);
 		}
 		
 		paint.setAntiAlias(true);
@@ -387,6 +429,14 @@
 			closeButton.onTouch(event);
 		}
 		
+		StoreItem wornItem = wornStoreItem();
+		if (wornItem != null) {
+			if (wornItem.flag == 0)
+				lockButton.onTouch(event);
+			else
+				unlockButton.onTouch(event);
+		}
+		
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			int x = (int)event.getX();
 			int y = (int)event.getY();
@@ -395,6 +445,10 @@
 			if (closeButton.canPress(x, y)) {
 				if (popupWindow != null)
 					popupWindow.dismiss();
+			} else if (wornItem != null && wornItem.flag == 0 && lockButton.canPress(x, y)) {
+				setWornLock(wornItem, 1);
+			} else if (wornItem != null && wornItem.flag != 0 && unlockButton.canPress(x, y)) {
+				setWornLock(wornItem, 0);
 			} else if (cardType >= 10 && cardType <= 101 && meatButton.canPress(x, y)) {
 				// Eat is offered for 10 to 101 and opens the selection screen for this store
 				// entry.
